Extension fields can only be appended to a DTO one voucher-merge group type at a time, and disabled fields are always included. A caller that needs the header and entry extension columns on the same DTO has to call twice. Each call rereads the whole extension-field table and rebuilds the DTO's SQL fields again. There is also no way to leave out fields that have been switched off. I want one call that appends several group types in a chosen order, lets the caller include only enabled fields, and rebuilds the SQL fields once. The existing single-type call must behave exactly as it does today.

Today appendXLAExtendFields takes a single VchMergedGrpTypeEnum and a DTO. When both are non-null it calls loadAllExtendFields(false), so every row of t_fah_acctextendfield is read, disabled ones included. It keeps the fields whose voucher field parses through VchMergedGrpTypeEnum.parseExtendFieldTypeCode to the requested type and adds each one with addExtendColumn. If at least one column was added, it calls rebuildSqlBuilderFields(true). A null type or a null DTO makes it return null, and an empty table makes it return the DTO untouched.

That shape serves a caller that wants one group type. The header grouping in the voucher merge rule service is one such caller: it asks for VCH_Header_Grp on a voucher interface DTO. A DTO that has to carry columns of two types at once, such as header and entry, needs two calls. Each call runs the same query, parses every voucher field again and rebuilds the SQL builder fields again. The first rebuild is wasted, because the second call changes the column set straight afterwards. The enabledOnly switch of loadAllExtendFields is also fixed to false inside the append method. A caller that does not want switched-off fields to become columns has no way to say so.

Take a concrete case. The table holds three rows: an enabled header field, an enabled entry field and a disabled header field. Two calls for the header and the entry type run two queries and two rebuilds. They add three columns, the disabled header field among them. With the new entry point, a call with header then entry and enabledOnly true runs one query and one rebuild, and adds two columns: the enabled header field first, then the enabled entry field. The same call with enabledOnly false adds all three, the two header fields before the entry field, still with one rebuild.

The fix is a second appendXLAExtendFields overload. It takes a collection of group types, an enabledOnly flag and the DTO. It loads the fields once, with the flag passed straight to loadAllExtendFields, then walks the requested types in order. For each type it walks the loaded fields in query order and adds the matches. A counter across all types decides whether rebuildSqlBuilderFields(true) runs, so the rebuild happens at most once per call. The existing single-type method becomes a thin delegate. It returns null for a null type as before, and otherwise passes Collections.singleton of the type with enabledOnly false. That keeps its result identical for every input it accepts today.

I considered building a map from group type to field list and letting callers look types up in it. That could use an EnumMap, and it would then rest on the enum being a real Java enum, which is probably true but is more than I need. It would also split loading and appending into two steps that callers would have to put back together. Walking a LinkedHashSet of the requested types against one loaded list keeps the matching rule in one place: the same == comparison against parseExtendFieldTypeCode that the current code uses. I also considered simply changing the single-type method to pass true. That would silently drop columns the header caller gets today, so the default stays false and only the new overload exposes the choice.

Ordering is the subtle part. The current method adds columns in query order because it matches only one type. With several types, I add columns type by type in the order the caller gives, and within a type in query order. A caller asking for header then entry gets all header columns first, which is easier to reason about than an interleaving that depends on table order. For a single type the two orders are the same, so nothing changes for the existing path.

The types go into a LinkedHashSet, so a type listed twice does not add its columns twice, and the first position wins. A null entry in the collection is skipped. parseExtendFieldTypeCode can itself return null for an unknown voucher field, and comparing a non-null type with == against null never matches, as today. An empty or null collection, or a null DTO, returns null, in the same spirit as the existing null-type and null-DTO rule. A collection that holds only nulls is not empty, so it still loads the fields, matches nothing and returns the DTO without a rebuild. I state that in the comment rather than special-case it.

Among the empty-table cases, if loadAllExtendFields returns an empty list, the new overload returns the DTO without touching it, just as the old body did in its else branch. loadAllExtendFields always returns a LinkedList, but I keep the null check that the current code carries. When some fields load but none match the requested types, cnt stays zero and no rebuild happens, which matches the existing guard.

Beyond the method body, the new overload needs imports for Collection, Collections, LinkedHashSet and Set. The class header comment speaks of one group type and should describe several types and a single rebuild. The Javadoc of the single-type method should state its null return, which used to be documented only by an inline comment that now moves with the early return. The inline comment about disabled fields being loaded stays next to the delegating call, where false is still passed, so it remains true.

A test should pin down several things. The single-type call on header must add exactly the fields the old code added, in the same order, with one rebuild. A header-plus-entry call with enabledOnly false must add header columns before entry columns and rebuild once. The same call with enabledOnly true must leave out disabled rows. A collection listing the same type twice must add each field once. A null DTO, a null or empty collection and a null single type must all return null. A collection whose types match nothing must return the DTO with no rebuild.

Callers of the existing signature need no change. The two overloads differ in arity, so a call with a type and a DTO still binds to the single-type method and gets the same DTO back as before.

@@ -1,14 +1,18 @@
 /*
- * Reads the accounting extension-field definitions and adds those of one voucher-merge group type
- * to a DTO as extra columns. loadAllExtendFields queries t_fah_acctextendfield, optionally keeping
- * only enabled rows. appendXLAExtendFields uses it to pick the fields whose voucher field parses
- * to the requested type, then has the DTO rebuild its SQL fields. A single shared instance is
- * exposed through getInstance.
+ * Reads the accounting extension-field definitions and adds those of one or more voucher-merge group
+ * types to a DTO as extra columns. loadAllExtendFields queries t_fah_acctextendfield, optionally keeping
+ * only enabled rows. appendXLAExtendFields uses it once per call to pick the fields whose voucher field
+ * parses to a requested type, then has the DTO rebuild its SQL fields at most once. A single shared
+ * instance is exposed through getInstance.
  */
 package kd.fi.v2.fah.dao.xlaext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -70,31 +74,56 @@
      * @param extendFieldType 扩展字段类型，参考{@link VchMergedGrpTypeEnum#parseExtendFieldTypeCode(String)}
      * @param outputDto       目标Dto
      * @param <T>             目标Dto的类型
-     * @return 目标Dto，用于链式调用
+     * @return 目标Dto，用于链式调用；类型或Dto为空时返回null
      */
     public <T extends AbstractBaseDTOCollection> T appendXLAExtendFields(final VchMergedGrpTypeEnum extendFieldType, @NotNull T outputDto) {
-        if (extendFieldType != null && outputDto != null) {
-            // Disabled fields are loaded too, because false is passed.
-            List<FahXLAExtendFields> extendFields = loadAllExtendFields(false);
-            if (extendFields != null && !extendFields.isEmpty()) {
-                int cnt = 0;
-                for (FahXLAExtendFields extendField : extendFields) {
-                    if (extendFieldType == VchMergedGrpTypeEnum.parseExtendFieldTypeCode(extendField.getVoucherField())) {
-                        outputDto.addExtendColumn(extendField.getVoucherField(), extendField.getDataType(), extendField.getNumber(), null, false);
-                        cnt++;
-                    }
+        // A null type or a null DTO yields null rather than the DTO.
+        if (extendFieldType == null) {
+            return null;
+        }
+        // Disabled fields are loaded too, because false is passed.
+        return appendXLAExtendFields(Collections.singleton(extendFieldType), false, outputDto);
+    }
+
+    /**
+     * 向dto里添加多个类型的xla扩展字段，只加载一次扩展字段并且最多重建一次sql字段
+     *
+     * @param extendFieldTypes 扩展字段类型集合，按给定顺序依次添加，参考{@link VchMergedGrpTypeEnum#parseExtendFieldTypeCode(String)}
+     * @param enabledOnly      是否只添加启用的扩展字段
+     * @param outputDto        目标Dto
+     * @param <T>              目标Dto的类型
+     * @return 目标Dto，用于链式调用；类型集合为空或Dto为空时返回null
+     */
+    public <T extends AbstractBaseDTOCollection> T appendXLAExtendFields(final Collection<VchMergedGrpTypeEnum> extendFieldTypes,
+                                                                        boolean enabledOnly, @NotNull T outputDto) {
+        // A null or empty type collection or a null DTO yields null rather than the DTO.
+        if (extendFieldTypes == null || extendFieldTypes.isEmpty() || outputDto == null) {
+            return null;
+        }
+        // Duplicate types are dropped, keeping the first position; null entries match no field.
+        Set<VchMergedGrpTypeEnum> types = new LinkedHashSet<>(extendFieldTypes);
+        List<FahXLAExtendFields> extendFields = loadAllExtendFields(enabledOnly);
+        if (extendFields == null || extendFields.isEmpty()) {
+            return outputDto;
+        }
+        int cnt = 0;
+        // Columns are added type by type in the requested order, and within a type in query order.
+        for (VchMergedGrpTypeEnum type : types) {
+            if (type == null) {
+                continue;
+            }
+            for (FahXLAExtendFields extendField : extendFields) {
+                if (type == VchMergedGrpTypeEnum.parseExtendFieldTypeCode(extendField.getVoucherField())) {
+                    outputDto.addExtendColumn(extendField.getVoucherField(), extendField.getDataType(), extendField.getNumber(), null, false);
+                    cnt++;
                 }
-                // The SQL fields are rebuilt only when at least one column was added.
-                if (cnt > 0) {
-                    outputDto.rebuildSqlBuilderFields(true);
-                }
-                return outputDto;
-            } else {
-                return outputDto;
             }
         }
-        // A null type or a null DTO yields null rather than the DTO.
-        return null;
+        // The SQL fields are rebuilt once, and only when at least one column was added.
+        if (cnt > 0) {
+            outputDto.rebuildSqlBuilderFields(true);
+        }
+        return outputDto;
     }
 
 
